Converting a JSON params string into a Bundle silently drops every nested object and every array. Only top-level booleans, numbers and strings make it into the Bundle. Anything else is logged and then lost, so an event payload such as a list of item ids or a small sub-object never reaches the plugins that consume the Bundle.

Nested JSON objects should come through as nested Bundles. Arrays whose elements all share one kind should come through as the matching typed array. Values that still cannot be represented should keep being left out, without breaking the rest of the conversion.

Today `generateBundle` creates an empty `Bundle`, parses `params` into a `JSONObject`, and walks its keys. Each value goes through an `instanceof` chain covering Boolean, Byte, Character, Double, Float, Integer, Long, Short and String, and the matching `put` call stores it. After the chain, every key is logged with `Log.e`, whether or not it was stored. Anything outside that list falls through without a `put`. That includes a `JSONObject`, a `JSONArray` and `JSONObject.NULL`, so the key simply vanishes from the result.

The Facebook and Firebase plugins and the ad `SDKManager` all turn game-supplied event params into a Bundle through this method. So the gap reaches every analytics-style call the game makes. The cause is simply that the chain stops at scalars. Nothing in the method tries to descend into structured values, even though a Bundle can hold both nested Bundles and typed arrays.

Take `{"level":3,"tags":["a","b"],"user":{"id":7}}` as an example. Today the result holds only the int `level` = 3, and `tags` and `user` appear only in the log. After the change it holds `level` = 3, a String array `tags` = ["a","b"], and a nested Bundle `user` whose int `id` is 7. A second example is `{"scores":[1,2.5]}`. Today that gives an empty Bundle. Afterwards it gives a double array [1.0, 2.5], because the elements parse as an Integer and a Double, which are not both ints or longs but are both Numbers.

A nested object is the same problem one level down, so the walk over keys has to be reusable. I am moving the existing loop, with its whole `instanceof` chain and the logging line, into a private `fillBundle(Bundle, JSONObject)`. It fills the Bundle it is given and returns it. The chain gets two more branches. A `JSONObject` becomes `putBundle` of a fresh Bundle filled recursively. A `JSONArray` is handed to a second helper. `generateBundle` keeps its shape: it still creates the Bundle before parsing and still catches `JSONException` and `Throwable` the way it does now. It now just calls `fillBundle(bundle, json)`. Because the Bundle is filled in place, a failure partway through still returns whatever keys were copied before it, just as the inline loop did.

I considered flattening nested objects into dotted keys such as `user.id` instead of nesting Bundles. That would invent a naming scheme that no consumer asked for and that could collide with real keys containing dots. A Bundle already models nesting, so nested Bundles stay faithful to the JSON.

Arrays need a decision about type, because a Bundle stores typed arrays rather than a list of arbitrary objects. The helper `putJsonArray` scans the elements once and tracks whether all of them are Boolean, String, Integer, Integer-or-Long, Number, or JSONObject. It then picks the narrowest fit in that order of preference. Strings go through `putStringArray`, booleans through `putBooleanArray`, all-Integer through `putIntArray`, and Integer/Long mixes through `putLongArray`. Any other all-number array goes through `putDoubleArray`, using `getDouble`, which widens integers. An array of objects becomes a `Bundle[]` stored with `putParcelableArray`, each element filled recursively.

Preferring int over long over double follows how org.json parses numbers. Small integer literals come back as Integer, larger ones as Long, and anything with a fraction or exponent as Double. Reading back the narrowest array therefore gives the caller the same types it would get for the equivalent scalar keys, which the current chain already stores as int, long and double.

An empty array has no elements to infer from. I am storing it as an empty String array. Keeping the key present tells a consumer the field existed, and String is the most neutral choice. An array that mixes kinds, contains `null`, or contains nested arrays matches none of the flags. `JSONObject.NULL` is not an instance of any of the checked types, and neither is a nested `JSONArray`. Such an array is left out, consistent with how the method already treats values it cannot represent. Silently stringifying mixed arrays was the alternative, but it would hand consumers `"null"` strings and lose number types without warning.

Keeping the logging line inside the moved loop means nested keys are now logged too, each with its own `key:::value` line. The outer key is still logged with its whole JSON text as before. Nothing about scalar handling changes: the existing branches move verbatim.

The callers keep calling `generateBundle(String)` with the same signature. For params that contain only scalars, they get exactly the same Bundle as today. For params with nested objects or arrays, they now receive extra keys. That difference is the point of the task. Whether each downstream SDK accepts nested Bundles or arrays in its own event calls is up to that SDK. Probably some will ignore them, which is no worse than their absence today.

The class header comment describes the conversion, so it gets a sentence saying that nested objects become nested Bundles and arrays become typed arrays, and `generateBundle`, which has no Javadoc yet, gets one saying the same. The helpers carry short comments on the array rules, so the empty-array and mixed-array choices are documented where they are made. No imports are needed: `JSONArray` and `JSONObject` are already imported, and `Bundle[]` passes to `putParcelableArray` because Bundle is Parcelable.

A test should pin down several cases: the first example above, with all three keys and their types; `[1,2.5]` as doubles; `[1, 3000000000]` as longs; `[true,false]` as booleans; `[]` as an empty String array; and `[1,"a"]` and `[null]` as absent keys. It should also check that an array of objects comes back from `getParcelableArray` as Bundles with their inner keys. A malformed params string should still yield an empty, non-null Bundle.

@@ -1,6 +1,7 @@
 /*
  * Helpers of the SDK: reading an asset as text or as a JSON array, passing a string to Unity,
- * reading a process name from /proc, and turning a JSON object string into a Bundle. readText
+ * reading a process name from /proc, and turning a JSON object string into a Bundle (nested
+ * objects become nested Bundles, arrays become typed arrays). readText
  * drains a stream and decodes it as UTF-8, and both the asset loading and the process-name lookup
  * use it.
  */
@@ -88,6 +89,10 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * The keys of a JSON object string as a Bundle. Nested objects become nested Bundles and
+     * arrays become typed arrays; values that can't be represented are left out.
+     */
     public static Bundle generateBundle(String params) {
         Bundle bundle = null;
         try {
@@ -95,32 +100,7 @@
             // bundle.
             bundle = new Bundle();
             JSONObject json = new JSONObject(params);
-            Iterator it = json.keys();
-            while(it.hasNext())
-            {
-                String key = (String) it.next();
-                Object value = json.get(key);
-
-                if (value instanceof Boolean)
-                    bundle.putBoolean(key, Boolean.valueOf(value.toString()));
-                else if (value instanceof Byte)
-                    bundle.putByte(key, Byte.valueOf(value.toString()));
-                else if (value instanceof Character)
-                    bundle.putChar(key, (char) value);
-                else if (value instanceof Double)
-                    bundle.putDouble(key, Double.valueOf(value.toString()));
-                else if (value instanceof Float)
-                    bundle.putFloat(key, Float.valueOf(value.toString()));
-                else if (value instanceof Integer)
-                    bundle.putInt(key, Integer.valueOf(value.toString()));
-                else if (value instanceof Long)
-                    bundle.putLong(key, Long.valueOf(value.toString()));
-                else if (value instanceof Short)
-                    bundle.putShort(key, Short.valueOf(value.toString()));
-                else if (value instanceof String)
-                    bundle.putString(key, value.toString());
-                Log.e("SDKManager", key + ":::" + value.toString());
-            }
+            fillBundle(bundle, json);
         } catch (JSONException ex) {
             ex.printStackTrace();
         } catch (Throwable ex) {
@@ -128,4 +108,93 @@
         }
         return bundle;
     }
+
+    /**
+     * Copies every key of json into bundle and returns bundle. Nested objects are filled into
+     * nested Bundles; values of other kinds, including null, are left out.
+     */
+    private static Bundle fillBundle(Bundle bundle, JSONObject json) throws JSONException {
+        Iterator it = json.keys();
+        while(it.hasNext())
+        {
+            String key = (String) it.next();
+            Object value = json.get(key);
+
+            if (value instanceof Boolean)
+                bundle.putBoolean(key, Boolean.valueOf(value.toString()));
+            else if (value instanceof Byte)
+                bundle.putByte(key, Byte.valueOf(value.toString()));
+            else if (value instanceof Character)
+                bundle.putChar(key, (char) value);
+            else if (value instanceof Double)
+                bundle.putDouble(key, Double.valueOf(value.toString()));
+            else if (value instanceof Float)
+                bundle.putFloat(key, Float.valueOf(value.toString()));
+            else if (value instanceof Integer)
+                bundle.putInt(key, Integer.valueOf(value.toString()));
+            else if (value instanceof Long)
+                bundle.putLong(key, Long.valueOf(value.toString()));
+            else if (value instanceof Short)
+                bundle.putShort(key, Short.valueOf(value.toString()));
+            else if (value instanceof String)
+                bundle.putString(key, value.toString());
+            else if (value instanceof JSONObject)
+                bundle.putBundle(key, fillBundle(new Bundle(), (JSONObject) value));
+            else if (value instanceof JSONArray)
+                putJsonArray(bundle, key, (JSONArray) value);
+            Log.e("SDKManager", key + ":::" + value.toString());
+        }
+        return bundle;
+    }
+
+    /**
+     * Stores array under key as the narrowest typed array that holds all its elements: String,
+     * boolean, int, long, double, or Bundle for objects. An empty array is stored as an empty
+     * String array; an array that mixes kinds or holds null or nested arrays is left out.
+     */
+    private static void putJsonArray(Bundle bundle, String key, JSONArray array) throws JSONException {
+        int length = array.length();
+        boolean allBoolean = true, allString = true, allInt = true, allLong = true,
+                allNumber = true, allObject = true;
+        for (int i = 0; i < length; i++) {
+            Object item = array.get(i);
+            allBoolean &= item instanceof Boolean;
+            allString &= item instanceof String;
+            allInt &= item instanceof Integer;
+            allLong &= item instanceof Integer || item instanceof Long;
+            allNumber &= item instanceof Number;
+            allObject &= item instanceof JSONObject;
+        }
+        if (length == 0 || allString) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++)
+                values[i] = array.getString(i);
+            bundle.putStringArray(key, values);
+        } else if (allBoolean) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++)
+                values[i] = array.getBoolean(i);
+            bundle.putBooleanArray(key, values);
+        } else if (allInt) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++)
+                values[i] = array.getInt(i);
+            bundle.putIntArray(key, values);
+        } else if (allLong) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++)
+                values[i] = array.getLong(i);
+            bundle.putLongArray(key, values);
+        } else if (allNumber) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++)
+                values[i] = array.getDouble(i);
+            bundle.putDoubleArray(key, values);
+        } else if (allObject) {
+            Bundle[] values = new Bundle[length];
+            for (int i = 0; i < length; i++)
+                values[i] = fillBundle(new Bundle(), array.getJSONObject(i));
+            bundle.putParcelableArray(key, values);
+        }
+    }
 }
